Screens built on BaseDataBindingActivity have a public portraitOnly property, but setting it to false does nothing: every screen except the Landscape player is still forced into portrait. A screen that opts out should be free of the lock, whether it does so before creation or while running, and its choice should survive recreation. Screens that leave the property alone must stay locked to portrait.

portraitOnly is a public var that starts as true, so it reads as the switch for the portrait lock. The code in onCreate that requests the orientation never consults it. The only condition there is whether the activity is a VideoPlayActivity.Landscape, and anything else gets SCREEN_ORIENTATION_PORTRAIT. A subclass that sets portraitOnly to false in its init block is therefore locked exactly like one that leaves it at true, and nothing tells its author so.

Adding portraitOnly to that condition covers the init block case, but the property is a var and can just as well be assigned from initView or a click handler. By then the lock has been requested, so the assignment has to act on it. I give the property a setter that updates the requested orientation once onCreate has reached that step. Before then it must only store the value, because a subclass constructor runs before the activity is attached and it is too early to make a request. A small private flag marks the difference. Assigning the value already held does nothing, so a redundant false cannot overwrite an orientation the screen got from its manifest.

A change while running brings up recreation. Once the lock is released, rotating the device normally recreates the activity, and the new instance starts again with true. It would go straight back to portrait, and a screen that opts out in initView could flip back and forth. So I save the value in onSaveInstanceState and read it back in onCreate before super.onCreate, next to the removal of the saved fragment state. If nothing is saved, the current value is the default. A saved value wins over one set in a constructor, since it is the more recent choice.

Take a screen that sets portraitOnly to false in its init block. Today it ends up with SCREEN_ORIENTATION_PORTRAIT; with the new code onCreate makes no request and the manifest setting stands. Take a screen that sets it to false from a button. Today the lock stays; with the new code the request becomes SCREEN_ORIENTATION_UNSPECIFIED at once, and the recreated instance reads false and does not lock again. Releasing to unspecified rather than to the manifest value is deliberate: after a recreation the current request may already be the portrait one, so remembering it would be unreliable. A screen that never touches the property still requests portrait.

The Landscape player stays exempt in both paths, because the check moves into the shared helper. The helper also swallows a refused request, as onCreate does now, so an assignment from a click handler cannot crash the screen. Any subclass that already sets false will start to rotate, which is what it asks for, but those screens still have to be checked for layouts that only suit portrait. Tests should pin down the untouched default, an opt-out before creation, an opt-out afterwards followed by recreation, and the Landscape player ignoring the property.

@@ -15,7 +15,35 @@
 
 abstract class BaseDataBindingActivity<T : ViewDataBinding> : AppCompatActivity(), BaseHost, ClickBindable {
     lateinit var dataBind: T
+
+    // Locks the screen to portrait, except for the Landscape player. A change after creation takes
+    // effect at once and is kept when the activity is recreated.
     var portraitOnly = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (orientationReady) applyOrientation()
+        }
+    private var orientationReady = false
+
+    private companion object {
+        const val KEY_PORTRAIT_ONLY = "base:portraitOnly"
+    }
+
+    private fun applyOrientation() {
+        // The Landscape player keeps its own orientation
+        if (this is VideoPlayActivity.Landscape) return
+        try {
+            requestedOrientation = if (portraitOnly) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        } catch (e: Exception) {
+            // The system may refuse the request, and the screen then keeps its orientation
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PORTRAIT_ONLY, portraitOnly)
+    }
 
     open fun getContentView(): ViewGroup? {
         return (findViewById<View>(android.R.id.content) as ViewGroup?)
@@ -26,6 +54,8 @@
         if (savedInstanceState != null) {
             savedInstanceState.remove("android:fragments")
             savedInstanceState.remove("android:support:fragments")
+            // Without this, a rotation after opting out would lock the new instance again
+            portraitOnly = savedInstanceState.getBoolean(KEY_PORTRAIT_ONLY, portraitOnly)
         }
         // The androidx fragment state is also held in the saved state registry's bundle, so it is
         // removed there too, before super.onCreate restores the registry.
@@ -36,11 +66,11 @@
             if (!AppUtils.isDebug) {
                 window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
             }
-            // The Landscape player keeps its own orientation, and every other screen is locked to
-            // portrait.
-            if (this !is VideoPlayActivity.Landscape) {
-                this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // A screen that has opted out keeps the orientation it already has
+            if (portraitOnly) {
+                applyOrientation()
             }
+            orientationReady = true
         } catch (e: Exception) {
 
         }
